The new-test and append-test buttons each switch between an idle look and a red stop look, depending on whether a run is open. The rules for each button are written out in full twice: once where the open state changes, and once where the button's command is handled. Anyone who changes an icon, label or colour has to find both copies, and missing one makes the button look different depending on which event refreshed it last. Each button's appearance should be defined in one place, with exactly the same icons, texts, colours and order of events as today.

Two buttons on this screen have a two-state appearance that follows viewModel.isOpen. The new-test button shows red_stop, the stop string and colorRedButtonBg while a run is open, and analyzer_new_test, modify_new_test and text_color otherwise. The append-test button follows the same pattern with analyzer_append_test and modify_append_test as its idle resources. Each of these rules takes eight lines to write, and each is written twice.

The first copy of each rule sits in the isOpenCall observer, which picks the new-test button when curveModeStatus is 0 and the append-test button otherwise. The second copies sit in the controlCall observer, where command 0 refreshes the new-test button before calling newStartCharge, and command 1 refreshes the append-test button before setting curveModeStatus to 2. Apart from indentation, the two copies for a given button are identical. Nothing ties them together, so they stay equal only as long as every future change reaches both.

The failure I want to prevent is easy to picture. If someone changes the idle icon only in the isOpenCall observer, the button looks right after a run closes, but reverts to the old icon as soon as the user taps it, because the command branch still holds the old resource. That kind of mismatch is hard to notice in a review, since each copy looks correct by itself.

I give each button one private function, updateNewTestButton and updateAppendTestButton, and call it from both observers. The name at the call site then says which button is refreshed, and the branches are left showing what is specific to them: the appendDataSize reset in the observer, and the start of the dialog flow in the command branches.

I considered a single function that chooses the button from curveModeStatus, since the isOpenCall observer already makes that choice. It would be wrong for the commands. Command 1 refreshes the append-test button while curveModeStatus still has its previous value, so if that value is 0, a mode-based function would refresh the new-test button instead. Moving the mode assignment earlier would hide this for command 1, but it would reorder the branch, and command 0 has the same dependency on a mode that may not be 0 yet. The caller has to say which button it means.

Another option is one generic function that takes the image view, the text view, the idle icon and the idle label. It would also remove the remaining similarity between the two buttons. However, it needs four arguments at each of the four call sites, or two wrappers on top of it, and it ties the code to particular view classes for the binding fields. With only two buttons, I prefer two short functions that can be read without following parameters. What matters is that each button has one definition, and this achieves it.

Inside each function I read viewModel.isOpen once into a local value and use it for the icon, the label and the colour. The present lines call get() three times per refresh. For a flag that does not change during the refresh the result is the same, and the single read also makes it plain that the three settings describe one state. The flag probably changes on the main thread only, so I do not expect any visible difference from this.

Two concrete inputs show that the outcome is preserved. If isOpen is true and controlCall delivers 0, the present branch sets red_stop, the stop string and colorRedButtonBg on the new-test views; the new branch calls updateNewTestButton, which sets the same three and then continues to newStartCharge. If isOpen is false and isOpenCall fires with curveModeStatus at 1, the present else branch gives the append-test views analyzer_append_test, modify_append_test and text_color. Under the new lines the same branch calls updateAppendTestButton, which gives them the same values.

The language handling stays where it is. Every one of these paths calls LanguageUtil.initLanguage before it touches a button, and the labels are set from string resources, so that order matters. I leave those calls in the observers rather than moving them into the functions, because the controlCall branches go on to do other work after the refresh and may depend on the language as well. The appendDataSize reset also stays in the isOpenCall observer: it belongs to the run state, not to the button's look, and running it from command 0 would be new behaviour.

A test should pin down both buttons in both states through both routes. With isOpen true and then false, it should fire isOpenCall with curveModeStatus at 0 and at a non-zero value, and check the label and text colour of the matching button. It should also send command 1 while curveModeStatus is 0 and check that the append-test button is the one refreshed, since that is the case a mode-based shortcut would break. AnalyzerActivity starts this screen with a bundle, and that way in needs no adjustment.

@@ -214,26 +214,12 @@
         viewModel.isOpenCall.observe(this, Observer {
             LanguageUtil.initLanguage(this)
             if (curveModeStatus == 0) {
-                binding.newTestIv.setImageResource(if (viewModel.isOpen.get()) R.mipmap.red_stop else R.mipmap.analyzer_new_test)
-                binding.newTestTv.setText(if (viewModel.isOpen.get()) R.string.stop else R.string.modify_new_test)
-                binding.newTestTv.setTextColor(
-                    getColor(
-                        if (viewModel.isOpen.get()) com.lorririx.module_base.R.color.colorRedButtonBg
-                        else com.lorririx.module_base.R.color.text_color
-                    )
-                )
+                updateNewTestButton()
                 // A fresh run in mode 0 has no overlay axis, so realObserver may replace the
                 // categories from the first sample.
                 appendDataSize = 0
             } else {
-                binding.appendTestIv.setImageResource(if (viewModel.isOpen.get()) R.mipmap.red_stop else R.mipmap.analyzer_append_test)
-                binding.appendTestTv.setText(if (viewModel.isOpen.get()) R.string.stop else R.string.modify_append_test)
-                binding.appendTestTv.setTextColor(
-                    getColor(
-                        if (viewModel.isOpen.get()) com.lorririx.module_base.R.color.colorRedButtonBg
-                        else com.lorririx.module_base.R.color.text_color
-                    )
-                )
+                updateAppendTestButton()
             }
         })
 
@@ -252,6 +238,36 @@
     }
 
     /**
+     * Shows the new-test button as a red stop while a run is open and in its idle look otherwise.
+     */
+    private fun updateNewTestButton() {
+        val isOpen = viewModel.isOpen.get()
+        binding.newTestIv.setImageResource(if (isOpen) R.mipmap.red_stop else R.mipmap.analyzer_new_test)
+        binding.newTestTv.setText(if (isOpen) R.string.stop else R.string.modify_new_test)
+        binding.newTestTv.setTextColor(
+            getColor(
+                if (isOpen) com.lorririx.module_base.R.color.colorRedButtonBg
+                else com.lorririx.module_base.R.color.text_color
+            )
+        )
+    }
+
+    /**
+     * Same as updateNewTestButton, for the append-test button.
+     */
+    private fun updateAppendTestButton() {
+        val isOpen = viewModel.isOpen.get()
+        binding.appendTestIv.setImageResource(if (isOpen) R.mipmap.red_stop else R.mipmap.analyzer_append_test)
+        binding.appendTestTv.setText(if (isOpen) R.string.stop else R.string.modify_append_test)
+        binding.appendTestTv.setTextColor(
+            getColor(
+                if (isOpen) com.lorririx.module_base.R.color.colorRedButtonBg
+                else com.lorririx.module_base.R.color.text_color
+            )
+        )
+    }
+
+    /**
      * Dispatches the four control commands: 0 new test, 1 append test, 2 save, 3 import from
      * history.
      */
@@ -260,28 +276,14 @@
             when (integer) {
                 0 -> {
                     LanguageUtil.initLanguage(this)
-                    binding.newTestIv.setImageResource(if (viewModel.isOpen.get()) R.mipmap.red_stop else R.mipmap.analyzer_new_test)
-                    binding.newTestTv.setText(if (viewModel.isOpen.get()) R.string.stop else R.string.modify_new_test)
-                    binding.newTestTv.setTextColor(
-                        getColor(
-                            if (viewModel.isOpen.get()) com.lorririx.module_base.R.color.colorRedButtonBg
-                            else com.lorririx.module_base.R.color.text_color
-                        )
-                    )
+                    updateNewTestButton()
                     // newStartCharge resets the overlays and mode to 0 before asking for
                     // confirmation.
                     newStartCharge()
                 }
                 1 -> {
                     LanguageUtil.initLanguage(this)
-                    binding.appendTestIv.setImageResource(if (viewModel.isOpen.get()) R.mipmap.red_stop else R.mipmap.analyzer_append_test)
-                    binding.appendTestTv.setText(if (viewModel.isOpen.get()) R.string.stop else R.string.modify_append_test)
-                    binding.appendTestTv.setTextColor(
-                        getColor(
-                            if (viewModel.isOpen.get()) com.lorririx.module_base.R.color.colorRedButtonBg
-                            else com.lorririx.module_base.R.color.text_color
-                        )
-                    )
+                    updateAppendTestButton()
                     // Mode 2 makes the start dialog snapshot the current run into realTimeList
                     // before the next run begins.
                     curveModeStatus = 2
